ManagedRegistry repeats the same boilerplate in almost every method, which makes a small class harder to read than it should be. Each path-keyed method normalizes into a local variable before a single map call. recordSynced spells out its null-to-empty defaults inline. save() carries a fallback directory for a registry path that always has a parent. The mod-ID filter is a hand-written loop. I want these paths trimmed down with no change in behaviour: same normalization, same defaults, same save-only-when-something-changed rule, and the same kind of returned list.

Every public method that takes a relative path opens the same way: `String normalized = normalizePath(relativePath);`, then one map operation. In isManaged and getEntry that local is used exactly once, so it adds a line and a name without making anything clearer. The two lookups also do the same work twice. isManaged asks `containsKey` on the normalized key, and getEntry asks `get` on the same key. The backing map is a ConcurrentHashMap, which refuses null values, so "the key is present" and "get returns non-null" mean the same thing. isManaged can therefore be written as getEntry(relativePath) != null. Normalization then lives in one lookup path, and the two methods cannot drift apart if the key handling changes later.

remove has the same pattern. It normalizes into a local and uses it once as the argument to managedFiles.remove. Passing normalizePath(relativePath) straight in keeps the existing rule that save() runs only when remove returned a previous entry. That rule matters because callers remove paths that may never have been recorded, and those calls should not rewrite the whole JSON file.

recordSynced does need its normalized local, because the value is used twice: as the map key and as the entry's path field. That keeps the documented invariant that key and path agree. What clutters it is the constructor call spread over five lines, two of them inline ternaries (`modId != null ? modId : ""` and the same for sha256). A small private helper that maps null to the empty string names that rule once. The constructor then fits on two lines, and the existing comment about null becoming an empty string stays true. The helper is private, so nothing outside the class sees a new name.

The directory handling in save() looks more defensive than it is. getRegistryPath resolves a fixed file name under the game directory, so its parent is never null in practice. The fallback to Path.of("") is also a no-op: createDirectories on an empty path resolves to the working directory, which already exists. Creating the parent only when it is non-null says the same thing plainly, and it drops the comment about the fallback, which would otherwise describe code that no longer exists. Exceptions from createDirectories still land in the same catch block and are logged the same way.

getManagedEntriesForModId builds an ArrayList, iterates values(), and appends entries whose modId matches ignoring case. A stream with filter and Collectors.toCollection(ArrayList::new) expresses the same thing in three lines. I deliberately do not use Collectors.toList() or Stream.toList(). The existing comment promises callers a fresh list they may modify, and toList() gives an unmodifiable list while Collectors.toList() makes no mutability guarantee. Naming ArrayList keeps that promise explicit. The blank-or-null guard that returns Collections.emptyList() stays in front, unchanged. Encounter order is still the order of values(), so the result order is the same as the loop's. This needs one new import, java.util.stream.Collectors.

I considered a bigger restructuring. One option was routing both mutations through a generic "apply then save if changed" helper. With only two mutators, and recordSynced always saving, that indirection would cost more than it saves. I also left load() alone. Its clear-then-putAll sequence and the JSON-null check are already minimal, and changing how loaded keys are treated would be a behaviour change, not a cleanup.

Here is how concrete calls come out before and after. getEntry("//mods/a.jar") first strips the leading slashes to "mods/a.jar", then looks that key up. That is true both now and afterwards, because the single remaining normalizePath call sees the same input. isManaged("\\mods\\a.jar") normalizes to "mods/a.jar" and today returns containsKey on it. Afterwards it returns whether get on that same key is non-null, which gives the same boolean for every stored entry. recordSynced("mods/gone.jar", "", "") stores an entry with path "mods/gone.jar", modId "" and sha256 "", then saves. recordSynced("config/b.toml", null, null) stores "" for both fields before and after, because orEmpty returns "" for null and passes other strings through untouched.

Edge cases are few. An empty string passed as modId is kept as the empty string, not replaced, which matches the old ternary. getManagedEntriesForModId(" ") still returns the immutable empty list because isBlank is checked first, so entries stored with an empty modId are still never matched. Concurrent reads during a write behave as before, since the map type and the synchronized save are untouched. Callers that iterate getAll().keySet() or call remove with a leading slash, as some sync and test code probably does, get the same keys as before.

Tests should pin the behaviour this cleanup must not move. isManaged and getEntry should agree for backslash and leading-slash spellings of a recorded path. remove on an unknown path should leave the registry file untouched. recordSynced with null modId and hash should store empty strings. The list from getManagedEntriesForModId should accept add and remove without touching getAll(). The last one guards against someone later swapping in an unmodifiable collector.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -90,8 +91,11 @@
         // tell whether the write succeeded.
         Path path = getRegistryPath();
         try {
-            // Falls back to Path.of("") when the path has no parent directory to create.
-            Files.createDirectories(path.getParent() != null ? path.getParent() : Path.of(""));
+            // Only a path with a parent directory needs that directory created first.
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
             try (BufferedWriter writer = Files.newBufferedWriter(path)) {
                 GSON.toJson(managedFiles, writer);
             }
@@ -101,33 +105,27 @@
     }
 
     public boolean isManaged(String relativePath) {
-        String normalized = normalizePath(relativePath);
-        return managedFiles.containsKey(normalized);
+        // The concurrent map never holds null values, so a present key always yields an entry.
+        return getEntry(relativePath) != null;
     }
 
     public ManagedEntry getEntry(String relativePath) {
-        String normalized = normalizePath(relativePath);
-        return managedFiles.get(normalized);
+        return managedFiles.get(normalizePath(relativePath));
     }
 
     public void recordSynced(String relativePath, String modId, String sha256) {
         String normalized = normalizePath(relativePath);
         // A null modId or hash becomes an empty string, and the timestamp is the wall-clock time
         // of recording in milliseconds; an existing entry for the same path is replaced.
-        managedFiles.put(normalized, new ManagedEntry(
-                normalized, 
-                modId != null ? modId : "", 
-                sha256 != null ? sha256 : "", 
-                System.currentTimeMillis()
-        ));
+        managedFiles.put(normalized, new ManagedEntry(normalized, orEmpty(modId), orEmpty(sha256),
+                System.currentTimeMillis()));
         // Each record triggers a full rewrite of the registry file.
         save();
     }
 
     public void remove(String relativePath) {
-        String normalized = normalizePath(relativePath);
         // Writes to disk only when an entry actually existed.
-        if (managedFiles.remove(normalized) != null) {
+        if (managedFiles.remove(normalizePath(relativePath)) != null) {
             save();
         }
     }
@@ -141,14 +139,10 @@
         if (modId == null || modId.isBlank()) {
             return Collections.emptyList();
         }
-        // The result is a fresh list, so callers may modify it without touching the registry.
-        List<ManagedEntry> result = new ArrayList<>();
-        for (ManagedEntry entry : managedFiles.values()) {
-            if (modId.equalsIgnoreCase(entry.modId())) {
-                result.add(entry);
-            }
-        }
-        return result;
+        // The result is a fresh mutable list, so callers may modify it without touching the registry.
+        return managedFiles.values().stream()
+                .filter(entry -> modId.equalsIgnoreCase(entry.modId()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public Map<String, ManagedEntry> getAll() {
@@ -164,4 +158,11 @@
         if (path == null) return "";
         return path.replace('\\', '/').replaceAll("^/+", "").trim();
     }
+
+    /**
+     * Substitutes the empty string for a missing value, as recordSynced stores it.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
